Building an entry of the optional list from a response does more work than it needs to. For each of clave and valor, the parsing constructor searches the incoming attributes by name to see whether the attribute is there, then runs the same search again to fetch it. Describing an entry back also goes on to test for the second index after the first has been handled. This cost is paid for every entry, so it grows with the list. Cut the repeated work while keeping results identical, including null fields for absent or null attributes.

The parsing constructor handles clave and valor the same way. It calls hasAttribute with the name, and if that answers true it calls getAttribute with the same name, checks the value for null and stores its toString(). In ksoap2 both calls walk the container's attributes comparing names until one matches, so an attribute that is present is located twice. The first walk already finds the position, but hasAttribute only reports a boolean, and the position is lost.

This matters because the class represents a single list entry. ListaResponseOpcional obtains each of its elements through the envelope as one of these objects, so the constructor's cost is probably multiplied by the number of entries in the response. Each entry is cheap on its own, and I don't want to claim a dramatic gain without measuring. The second search buys nothing, though, and this is the only work the constructor really does.

AttributeContainer already offers getAttributeSafely, which performs one search and returns null when the name is missing. That matches what the constructor needs, because an absent attribute and a null value are meant to end the same way, with the field left null. I put the call, the null check and the toString() into a small private static method, readAttribute, so both attributes follow one rule. Assigning its null result to a freshly constructed object's field changes nothing, since the field is null at that point anyway.

I considered dropping hasAttribute and keeping getAttribute by name, but that call throws when the attribute does not exist, so a response without valor would start to fail. The string-returning variant, getAttributeSafelyAsString, is wrong for another reason: it gives an empty string for a missing attribute, where today the field stays null. A single loop over the attributes by index would also avoid repeated searches, but it needs an AttributeInfo to copy each one into, and it relies on the container's index methods. This class overrides those methods to describe its own fields, so an instance passed in as the source could be read differently from today. Staying with lookup by name avoids that question.

Take an entry carrying clave="A1" and then valor="Lima". Today clave costs one name comparison for the check and one for the fetch, and valor costs two and two, six in all. With a single search each it is one plus two, three in all, and the fields are "A1" and "Lima" both ways. If only clave="A1" arrives, the present lines make three comparisons, because the failed search for valor is not repeated; the new ones make two. valor is null in both cases.

On the way out, getAttributeInfo uses two independent tests, so a call with index 0 fills in clave and then still compares the index with 1. The two cases exclude each other, so chaining the second as an else branch says so and skips the pointless comparison. This is by far the smaller saving, but it belongs to the same per-entry work. Index 1 still reaches the valor branch, and any other index still leaves info untouched.

Nothing a caller sees should differ. The constructor keeps its signature, the fields keep their names and types, and values that are not strings are still converted with toString(). If a container somehow held the same name twice, the first match would win before and after, since both lookups stop at the first hit. The class comment describes how the constructor reads its attributes, so I bring it in line with the single lookup.

A test should build a container with both attributes and check both fields, then cover a missing valor, an attribute whose value is null, and a non-string value such as the Integer 7, which must come out as "7". It should also call getAttributeInfo with 0 and 1 and confirm the names clave and valor with their values. To pin down the saving itself, a container subclass that counts its lookups by name could confirm one per attribute; timing assertions would be too fragile for work this small.

@@ -1,7 +1,8 @@
 /*
  * Maps one key/value entry of the optional list, carried only as the XML attributes clave and
- * valor and never as child elements. The parsing constructor reads the two attributes, and
- * getAttributeCount with getAttributeInfo describe them back in index order, 0 then 1.
+ * valor and never as child elements. The parsing constructor runs once per entry of the list, so
+ * it searches for each of the two attributes only once. getAttributeCount with getAttributeInfo
+ * describe them back in index order, 0 then 1.
  */
 package pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1;
 
@@ -31,25 +32,8 @@
 			    
 		AttributeContainer inObj = (AttributeContainer) paramObj;
 	    	    
-		Object attribute = null;
-		 
-		if (inObj.hasAttribute("clave"))
-		{
-			attribute = inObj.getAttribute("clave");
-			if (attribute != null)
-			{
-				clave = attribute.toString();
-			}
-		 }
-		 
-		 if (inObj.hasAttribute("valor"))
-		 {
-			attribute = inObj.getAttribute("valor");
-			if (attribute != null)
-			{
-				valor = attribute.toString();
-			}
-		}
+		clave = readAttribute(inObj, "clave");
+		valor = readAttribute(inObj, "valor");
 	}
 	
 	@Override
@@ -94,8 +78,7 @@
 		           info.setValue(this.clave);
 		        }
 	     	}
-		 	
-		 	if(index==1){
+		 	else if(index==1){
 		        info.name = "valor";
 		        info.namespace = "";
 		        if(this.valor!=null){
@@ -108,4 +91,15 @@
 	public void setProperty(int index, Object value) {
 	}
 
+	// Finds the attribute with a single search by name. Asking hasAttribute first would walk the
+	// attributes a second time. Returns null when the attribute is absent or has a null value.
+	private static String readAttribute(AttributeContainer source, String name) {
+		Object attribute = source.getAttributeSafely(name);
+		if (attribute == null)
+		{
+			return null;
+		}
+		return attribute.toString();
+	}
+
 }
